The temperature picker never tells the user which temperatures can be chosen. The slider is drawn wider than the selectable range, and at either limit the label shows only the low or high text without degrees. Every picker sheet should permanently show both limits beneath the slider, each with its text and its temperature in the active unit. The main label's wording must stay as it is.

The label above the slider comes from `getCurrentTemperature`, which checks the two range ends before the unit. When `currentTemperature` equals `sliderRange.endInclusive`, the result is `maxTempText.uppercase()` and nothing else. In Celsius, where the selectable range is 15.5 to 28.5, a value of 28.5 with the text "High" gives "HIGH", so the number disappears exactly when the user reaches the limit. The drawn track does not help either, because it runs 2 degrees past each end and therefore suggests values that cannot be selected.

I could append the degrees to the "HIGH" and "LOW" results, but `getCurrentTemperature` is public and other code may rely on its exact strings. It would also reveal a limit only after the user has dragged there. Two captions under the slider answer the question before any interaction and leave the main label alone. I considered making them optional, but the missing information affects every sheet and the required texts are already parameters of the picker, so I prefer to show them always. The visible consequence is that every sheet gains one line of text plus a small gap.

The captions need the same degree formatting as the last two branches of `getCurrentTemperature`, without the checks for the range ends. Calling that function with a limit would only return "LOW" or "HIGH" again. I therefore move the formatting into a private `formatTemperature` and let both places use it, so the units and the rounding cannot drift apart. For 20.5 in Celsius the label is "20.5°C" before and after, and for 72.4 in Fahrenheit it is "72°F" before and after. The new captions read "Low 15.5°C" and "High 28.5°C" in Celsius, and "Low 59°F" and "High 85°F" in Fahrenheit, if the texts are "Low" and "High". They keep the caller's capitalisation, which sets them apart from the uppercased main label.

The limits come from `sliderSelectableRange(isCelsius)`, the same call that supplies the slider's `selectableRange`, so the captions follow any later change of the bounds. An empty `minTempText` or `maxTempText` would leave a leading space in the caption, so I trim the result and only the temperature remains. A very long first text can squeeze the second one in the `Row`; I accept that, since these texts are meant to be short labels. In a right-to-left layout the `Row` mirrors its children, and whether `ImprovedSlider` mirrors its track as well still has to be checked.

The overview comment lists what the picker shows, so it has to mention the captions too. A unit test should pin `getCurrentTemperature` at both limits and at one inner value per unit, to prove that the shared formatting changes no result. A Compose test should check that both captions are present for each unit, and that they stay the same when the selected value moves.

@@ -2,7 +2,8 @@
  * Builds a temperature picker shown in a bottom sheet. modalTemperature opens the sheet and wraps
  * the confirm callback so that it also dismisses the sheet. LamboTemperature keeps the chosen
  * temperature in Compose state and shows an optional external reading, a label for the current
- * value, a slider and a confirm button. The ranges depend on the unit: Celsius selects 15.5 to
+ * value, a slider, captions with the selectable limits and a confirm button. The ranges depend on
+ * the unit: Celsius selects 15.5 to
  * 28.5 and Fahrenheit selects 59 to 85, and the drawn slider track runs 2 degrees past each end.
  * Slider changes flow back into currentTemperature, which feeds both the label and the value
  * passed to onConfirmClick.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -103,9 +105,17 @@
     return when {
         currentTemperature == sliderRange.endInclusive -> { maxTempText.uppercase() }
         currentTemperature == sliderRange.start -> { minTempText.uppercase() }
-        isCelsius -> { "${currentTemperature}°C" }
-        else -> { "${currentTemperature.roundToInt()}°F" }
+        else -> { formatTemperature(currentTemperature, isCelsius) }
     }
+}
+
+/**
+ * Prints a temperature with its unit. Celsius keeps the raw float and Fahrenheit is rounded to a
+ * whole degree. The current value label and the limit captions share this format.
+ */
+private fun formatTemperature(temperature: Float, isCelsius: Boolean) = when {
+    isCelsius -> "${temperature}°C"
+    else -> "${temperature.roundToInt()}°F"
 }
 
 /**
@@ -185,6 +195,25 @@
             value = currentTemperature,
             selectableRange = sliderSelectableRange(isCelsius),
         ) { currentTemperature = it }
+        Spacer(Tokens.paddings.p1)
+        // The drawn track runs past the selectable range, so these captions state the real limits.
+        val selectableRange = sliderSelectableRange(isCelsius)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf(
+                minTempText to selectableRange.start,
+                maxTempText to selectableRange.endInclusive
+            ).forEach { (label, limit) ->
+                // trim drops the leading space when the label is empty
+                Text(
+                    text = "$label ${formatTemperature(limit, isCelsius)}".trim(),
+                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
+                    style = Tokens.typography.body2.regular
+                )
+            }
+        }
         Spacer(Tokens.paddings.p3)
         // Reads the state at click time. When shown through modalTemperature, the wrapped callback
         // then dismisses the sheet.
